Once a search has been submitted on the appointment list screen, nothing shows that the list is filtered, and reopening the search dialog presents an empty box. The header should show the active search text, shortened if long, and the dialog should open with that text ready to adjust or replace. Confirming it untouched then keeps the filter, while confirming an empty box still clears it.

The header text is set once, when the screen is created, to the fixed string 常识知识. When the dialog is confirmed, its text goes into mobile, page goes back to 1 and the list is reloaded, but neither the header nor the dialog ever reflects mobile again. Someone who searches, reads a few records and comes back to the list cannot tell a short filtered list from a short full one. To refine a search they also have to retype it, because the dialog view is inflated afresh on each tap and its Editmobile field is never given a value.

The state I need already exists in mobile, so I don't want a second field that could drift from it. One private method can build the header from mobile, called at creation and again right after mobile is assigned in the ok handler. Calling it at creation too keeps the base title in a single place. I considered updating the header only when the response arrives, but mobile takes effect as soon as ok is tapped and later requests probably use it too, so the header should name the filter in force even if this particular load fails. The cost is that older rows can sit under the new header for a moment.

With an empty mobile the header reads 常识知识, exactly as now. After submitting abc it stays 常识知识 under the present lines; under the new ones it becomes 常识知识（abc）. Long text could crowd the header, so I cap the displayed part at eight characters: abcdefghij shows as 常识知识（abcdefgh…）. Only the display is cut; mobile keeps all ten characters for the request and for the dialog. The cap counts Java chars, so an emoji straddling the eighth position would be split, which I accept for a hint like this.

Filling the dialog has one consequence worth being deliberate about. Today, opening it and tapping ok straight away submits empty text and so drops the filter. With the field filled, the same gesture resubmits abc and reloads from page 1. I think that is what a person expects from a box showing abc, but clearing now takes a deletion first. To keep that cheap, and to let someone type a new search straight over the old one, I have the field select all its text when it gains focus. Cancel never touches mobile, so the header needs nothing there.

A test should pin down the header for an empty filter, for abc, for exactly eight characters, which must appear whole without the ellipsis, and for nine, which must be shortened. It should also check that reopening the dialog after a long search yields the full text rather than the shortened form, that confirming an emptied box brings the plain title back, and that cancelling after typing leaves both header and filter alone.

@@ -70,13 +70,31 @@
         backL = (LinearLayout) parentView.findViewById(R.id.backL);
         backL.setOnClickListener(act);
         headTitle = (TextView) parentView.findViewById(R.id.title);
-        headTitle.setText("常识知识");
+        showFilterInTitle();
         initViews();
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         doViews();
 
 
+    }
+
+    /**
+     * Shows the plain title when no filter is set, and the title followed by the filter text when
+     * one is; for example, filter "abc" gives 常识知识（abc）. Only the displayed text is shortened,
+     * the filter itself stays as it was entered.
+     */
+    private void showFilterInTitle() {
+        final int maxShown = 8;
+        String title = "常识知识";
+        if (mobile != null && !"".equals(mobile)) {
+            String shown = mobile;
+            if (shown.length() > maxShown) {
+                shown = shown.substring(0, maxShown) + "…";
+            }
+            title = title + "（" + shown + "）";
+        }
+        headTitle.setText(title);
     }
 
     private void doViews() {
@@ -116,6 +134,10 @@
                 // dismisses the dialog itself through the AlertDialog returned by show().
                 final View view = View.inflate(this, R.layout.dialog_editview, null);
                 final EditText Editmobile = (EditText) view.findViewById(R.id.mobile);
+                // The dialog starts from the filter in force. Its text is selected on focus, so
+                // typing replaces it and a single delete empties the box.
+                Editmobile.setSelectAllOnFocus(true);
+                Editmobile.setText(mobile);
                 final TextView ok = (TextView) view.findViewById(R.id.ok);
                 TextView cancelButton = (TextView) view.findViewById(R.id.cancal);
                 builder.setView(view).create();
@@ -128,6 +150,7 @@
                         // advertName when mobile is empty; resetting page to 1 makes the response
                         // replace the list instead of appending to it.
                         mobile = Editmobile.getText().toString();
+                        showFilterInTitle();
                         page =1;
                         initDatas();
                         show.dismiss();
